With `retryWhen(true)`, `NetHttpBuilder` repeats a timed-out request exactly once, after a fixed 20 ms. Callers on slow or unstable connections cannot ask for more attempts or a longer pause. Let them choose, per builder, how many times a timed-out request is retried and how long to wait before each retry.

The timeout count is also kept for the whole life of the builder, so an earlier request can use up the retry of a later one. Every request should start with its full allowance. `retryWhen(true)` alone must still mean one retry after 20 ms, and only timeouts are retried.

The retry policy is written directly into the Rx chain. When `mRetryWhen` is set and the error is a `TimeoutException` or a `SocketTimeoutException`, the handler increments `timeOutCount`, passes the error on once the count reaches 2, and otherwise resubscribes after `Observable.timer(20, TimeUnit.MILLISECONDS)`. Both numbers are literals, and `retryWhen` accepts only a Boolean, so a caller can switch this policy on or off but cannot adjust it. A second attempt 20 ms after a timeout probably meets the same network conditions as the first.

The counter has a second problem. `timeOutCount` is a field of the builder, and its own comment says that nothing in the class resets it. A configurable limit on top of that field would be a limit per builder, while callers will read it as a limit per request. `HttpUtil.builder` returns a fresh `NetHttpBuilder` on every access, so many callers probably never notice the carry-over, but anyone who keeps a builder and subscribes twice is exposed to it.

For the API I follow the pattern that `showProgress` already sets in this class: a short overload that delegates to a fuller one. The new overload is `retryWhen(retryWhen, maxRetryCount, retryInterval = 20)`, and the Boolean form calls it with a count of 1. Existing calls therefore still compile and still mean one retry after 20 ms. I leave `maxRetryCount` without a default, so a call with one argument can only match the old signature. A consequence worth knowing is that calling `retryWhen(true)` after the fuller overload restores the single retry, because the last call decides the whole policy.

I considered a separate setter for the count and the interval, leaving the switch alone. That would allow a builder with a retry count configured but `mRetryWhen` still false, which silently does nothing. Keeping all three values in one call avoids that trap. I also considered resetting `timeOutCount` at the start of each request, but two overlapping requests from one builder would then still disturb each other. A local variable inside the `retryWhen` lambda is simpler, because RxJava runs that handler once for each subscription to the operator. The field can then go, and the file header, which says that the timeout counter lives on the builder, has to be corrected.

Take a builder with `retryWhen(true)` and a server that always times out. At present the first timeout sets `timeOutCount` to 1 and starts the 20 ms timer, and the second sets it to 2 and passes the error on, which makes two attempts. With the new check, `retryCount` is 0 against a limit of 1 at the first timeout, so the request is retried. It is 1 against 1 at the second, so the error goes through, again after two attempts. With `retryWhen(true, 3, 500)` there are up to four attempts with a 500 ms wait before each of the last three, and the fourth timeout reaches the subscriber.

Now take one builder used for two requests, where the first times out once and then succeeds. At present `timeOutCount` stays at 1, so the first timeout of the second request raises it to 2 and fails immediately without any retry. With a count that belongs to the request, the second one gets its own retry.

At the edges, a `maxRetryCount` of 0 or below means that the first timeout is passed on, since `retryCount` starts at 0 and the comparison is `>=`. I see no need for an extra check there. RxJava's `timer` treats a negative delay as zero, so a negative interval simply retries at once. Errors other than timeouts still take the `Observable.error(throwable)` branch. The `delay(delayTime, …)` step stays upstream of the retry, so it applies to the result of every successful attempt but does not hold back a timeout error, independently of `retryInterval`.

Tests should count subscriptions to a source that always fails with `SocketTimeoutException`: two for `retryWhen(true)`, four for a limit of 3, and one for a limit of 0. Another should subscribe twice through one builder and expect the full allowance both times. A non-timeout error should give one subscription whatever the limit is. It also still has to be checked that a longer interval causes no repeated loading states while the request is waiting.

@@ -4,7 +4,7 @@
  * options, and either subscriber overload starts the request through exNetLoadingCall. That method
  * builds the Rx chain, reports loading states to mLoadingCall as integer codes, and passes the
  * result's data to the subscriber. create must run before subscribing because observable is
- * lateinit. All options, including the timeout counter, live on the builder instance.
+ * lateinit. All options live on the builder instance, while timeouts are counted per request.
  */
 package com.xq.net.api
 
@@ -43,9 +43,14 @@
     private var isShowDialog: Boolean = true
     private var isCancelable: Boolean = true
     /**
-     * Counts timeouts across retries of this builder, and nothing in this class resets it.
-     */
-    private var timeOutCount = 0
+     * How many times a timed-out request is retried when mRetryWhen is set. The first attempt is
+     * not counted.
+     */
+    private var maxRetryCount: Int = 1
+    /**
+     * Milliseconds to wait before each of those retries.
+     */
+    private var retryInterval: Long = 20
 
     //比较参数 用于判断是否是当前通过请求
     private var compareParameter: String? = null
@@ -65,7 +70,19 @@
     }
 
     fun retryWhen(retryWhen: Boolean): NetHttpBuilder<D> {
+        // Keeps the single retry after 20 ms by passing 1 explicitly.
+        this.retryWhen(retryWhen, 1)
+        return this
+    }
+
+    /**
+     * Retries a timed-out request up to maxRetryCount times and waits retryInterval milliseconds
+     * before each retry. A maxRetryCount of 0 or less passes the first timeout on.
+     */
+    fun retryWhen(retryWhen: Boolean, maxRetryCount: Int, retryInterval: Long = 20): NetHttpBuilder<D> {
         this.mRetryWhen = retryWhen
+        this.maxRetryCount = maxRetryCount
+        this.retryInterval = retryInterval
         return this
     }
 
@@ -128,17 +145,19 @@
             .compose((lifecycle as ObservableTransformer<Any, Any>?) ?: RxSchedulersHelper.ioMain())
             .delay(delayTime, TimeUnit.MILLISECONDS)//每次都延迟指定时间
             .retryWhen { observable ->
+                // Local to this lambda, so every request starts with its full number of retries.
+                var retryCount = 0
                 observable.flatMap { throwable ->
                     if (mRetryWhen) {
-                        // Only timeouts are retried. The first timeout sets the count to 1, and a
-                        // 20 ms timer resubscribes. The second sets it to 2 and passes the error
-                        // on, so there are at most two attempts.
+                        // Only timeouts are retried. Each retry resubscribes after retryInterval
+                        // ms. Once maxRetryCount retries are used up, the next timeout is passed
+                        // on, so there are at most maxRetryCount + 1 attempts.
                         if (throwable is TimeoutException || throwable is SocketTimeoutException) {
-                            timeOutCount++
-                            if (timeOutCount >= 2) {
+                            if (retryCount >= maxRetryCount) {
                                 Observable.error(throwable)
                             } else {
-                                Observable.timer(20, TimeUnit.MILLISECONDS)
+                                retryCount++
+                                Observable.timer(retryInterval, TimeUnit.MILLISECONDS)
                             }
                         } else {
                             Observable.error(throwable)
